The Canvas game test only covers the first RIGHT press: it checks that the cricket moves right, settles with its left edge in [50, 60), and then stays put across two paints. The comment there says that past x 50 the cricket stands still and the background scrolls instead, but nothing tests that. A game whose cricket keeps walking off the screen, or whose background never moves, would still pass. I want a test that keeps pressing RIGHT after the cricket has stopped. After each press it should check that the cricket stays in that band and that the screen actually changes.

Today `igraCanvas` opens the Canvas game from the menu and reads the cricket's left edge with `cvrcakX`. That helper paints the host screen into a mutable image of the canvas size and finds the leftmost column holding a pixel of colour 0x403010. The test then presses the RIGHT game action through the display access and waits on a `callSerially` latch so the key is processed. It requires the edge to move at least 10 pixels. It repaints ten more times to let the movement settle, requires the edge to lie in [50, 60), and requires one further paint to agree with it.

The comment before that settling loop, "iza x 50 cvrcak stoji, a pomice se pozadina", describes two behaviours. Only the first half is exercised, and only once: the cricket stops somewhere in the band after a single press. Nothing presses again once the cricket is there. Nothing ever looks at any pixel other than the marker colour.

Take a game that moves the cricket from 20 to 30 on the press and settles it at 55. The present test passes. If a second press carried the cricket to 65, it would still pass, because there is no second press. If the game drew an identical screen before and after every press while the cricket waited at 55, the background half of the comment would be false and the test would not notice. That gap is what I want to close.

The new test is `igraCanvasPozadina`. It opens the game, presses RIGHT, settles, and asserts the same [50, 60) band as a precondition. Then it runs three more rounds. Each round snapshots the settled screen, presses RIGHT and settles again. It then asserts two things: the edge is still in [50, 60), and the new snapshot is not pixel-for-pixel equal to the one taken before the press.

With the cricket at 55 and the background scrolling, every round passes. If the second press put the cricket at 65, the first round would fail with "pritisak 2: x 65". If the screen came back unchanged, it would fail with "pozadina se nije pomaknula".

I deliberately check the band and not exact equality with the first settled x. The comment says the cricket stands, but the existing test only ever pinned it to [50, 60). Demanding the same column after every press would add a claim the file has not made so far. The band already catches the real failure, which is the cricket walking on past 60.

Three follow-up presses are enough to show the behaviour is not a one-off at the boundary. They also keep the test short: each round costs thirteen full-screen paints and one bounded latch wait.

Comparing whole snapshots is the simplest honest check that "something else moved". I could mask out the cricket's columns and compare only the rest. But the band assertion already shows the cricket did not leave, so any difference the comparison finds is the scene scrolling, not the sprite.

I use `java.util.Arrays.equals` on the two `int[]` pixel arrays. Both come from the same canvas, so their sizes always match and the comparison is purely about content. That means one new import.

To avoid copying the key-press and settling code into a second test, I pull three pieces out of the existing code into private helpers.

`pritisniTipku(canvas, akcija)` holds what `igraCanvas` does inline today. It fetches the display access, sends `keyPressed` with the canvas's own key code for the game action, and blocks on the `callSerially` latch with the same five-second bound, failing through `assertTrue` if that runs out. The two comments about the key code coming from the canvas and about the latch move with the code. `igraCanvas` no longer needs its local `DisplayAccess` variable, but the import stays in use inside the helper.

`smiri(canvas)` does the ten extra repaints and then returns one more `cvrcakX` reading. That is exactly the loop plus the `int x = cvrcakX(canvas)` line that `igraCanvas` has now, so that test makes the same number of paints in the same order and keeps its assertions unchanged. The "Ten further repaints" comment moves into the helper, reworded so it no longer promises the band check that now happens at the call sites.

`snimka(canvas)` is the painting half of `cvrcakX`. It creates the off-screen image at the canvas size, paints the host screen into it and returns the row-major `getRGB` array. `cvrcakX` then calls it and keeps only its column search and the "cvrcak nije na ekranu" assertion, so its results do not change. The new test uses `snimka` directly for its before and after pictures.

There are a few edge cases. Taking the "before" picture right after `smiri` means it is one paint later than the settled reading. If painting itself advanced the animation, that extra paint would already be reflected in the picture. This is probably harmless, because the existing test's stable-x check suggests the scene is at rest once settled.

The precondition assertion also matters. If the first press already failed to bring the cricket into the band, the test fails there with "x ...", instead of blaming the background in a later round.

Each round's failure message carries the press number, counting the first press as 1. So the messages say 2, 3 and 4, which makes it obvious which press broke the behaviour.

Nothing on the menu or quiz side changes. `odgovori`, `cekaj`, `pritisni` and `naredbe` are untouched, and so is the five-second bound. The only other text I adjust is the class header comment. It now says the Canvas game is also checked for scrolling the background once the cricket has stopped, so the description of what the suite covers stays true.

@@ -3,12 +3,14 @@
  * starts the emulator, fires soft-key commands through the display access, and polls the current
  * Displayable until the expected screen appears. Quiz answers are chosen by looking up the shown
  * question in a separate Pitanje table. The Canvas game is checked by painting the screen into an
- * image and searching for a marker colour. Command lists are read through Displayable's declared
+ * image and searching for a marker colour; once the cricket stops near x 50, further presses must
+ * leave it there and change the rest of the painted screen. Command lists are read through Displayable's declared
  * getCommands by reflection, and every wait is bounded at five seconds.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -117,29 +119,37 @@
     public void igraCanvas() throws Exception {
         pritisni("Igra Canvas");
         Canvas canvas = (Canvas) cekaj(null);
-        DisplayAccess ekran = MIDletBridge.getMIDletAccess().getDisplayAccess();
         int x0 = cvrcakX(canvas);
-        // The key code comes from the canvas itself, so the RIGHT game action maps to whatever key
-        // the device uses.
-        ekran.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-        // tipka ide u red dogadaja domacina: pricekaj da je obradena
-        CountDownLatch obradeno = new CountDownLatch(1);
-        // Await returning false after 5 s fails the test instead of hanging.
-        ekran.getDisplay().callSerially(obradeno::countDown);
-        assertTrue(obradeno.await(5, TimeUnit.SECONDS));
+        pritisniTipku(canvas, Canvas.RIGHT);
         int x1 = cvrcakX(canvas);
         // One press must move the left edge at least 10 pixels right, e.g. 20 -> 30 passes, 20 ->
         // 28 fails.
         assertTrue(x0 + " -> " + x1, x1 - x0 >= 10);
-        // iza x 50 cvrcak stoji, a pomice se pozadina
-        for (int i = 0; i < 10; i++) {
-            // Ten further repaints with no key press let the movement settle; afterwards the edge
-            // must lie in [50,60) and two successive paints must agree.
-            cvrcakX(canvas);
-        }
-        int x = cvrcakX(canvas);
+        // iza x 50 cvrcak stoji, a pomice se pozadina; after settling the edge must lie in [50,60)
+        // and two successive paints must agree.
+        int x = smiri(canvas);
         assertTrue("x " + x, x >= 50 && x < 60);
         assertEquals(x, cvrcakX(canvas));
+    }
+
+    @Test
+    public void igraCanvasPozadina() throws Exception {
+        pritisni("Igra Canvas");
+        Canvas canvas = (Canvas) cekaj(null);
+        pritisniTipku(canvas, Canvas.RIGHT);
+        int x = smiri(canvas);
+        // Precondition: the first press brings the cricket to the band where it stops.
+        assertTrue("x " + x, x >= 50 && x < 60);
+        // iza x 50 svaki daljnji pritisak pomice pozadinu, a cvrcak ostaje u pojasu [50,60)
+        for (int i = 0; i < 3; i++) {
+            int[] prije = snimka(canvas);
+            pritisniTipku(canvas, Canvas.RIGHT);
+            int xi = smiri(canvas);
+            // Press numbers count the first press as 1, so these report 2, 3 and 4.
+            assertTrue("pritisak " + (i + 2) + ": x " + xi, xi >= 50 && xi < 60);
+            // The cricket stayed in the band, so any pixel difference is the scene scrolling.
+            assertFalse("pozadina se nije pomaknula", Arrays.equals(prije, snimka(canvas)));
+        }
     }
 
     @Test
@@ -178,8 +188,47 @@
         pritisni(igra, "Odgovor je konacan");
     }
 
+    /** Pritisne tipku igre na Canvasu i ceka da je domacin obradi */
+    private void pritisniTipku(Canvas canvas, int akcija) throws Exception {
+        DisplayAccess ekran = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // The key code comes from the canvas itself, so the game action maps to whatever key the
+        // device uses.
+        ekran.keyPressed(canvas.getKeyCode(akcija));
+        // tipka ide u red dogadaja domacina: pricekaj da je obradena
+        CountDownLatch obradeno = new CountDownLatch(1);
+        // Await returning false after 5 s fails the test instead of hanging.
+        ekran.getDisplay().callSerially(obradeno::countDown);
+        assertTrue(obradeno.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Pusti da se kretanje smiri i vrati polozaj cvrcka */
+    private int smiri(Canvas canvas) {
+        for (int i = 0; i < 10; i++) {
+            // Ten further repaints with no key press let the movement settle before the final
+            // reading.
+            cvrcakX(canvas);
+        }
+        return cvrcakX(canvas);
+    }
+
     /** Polozaj lijevog ruba cvrcka (boje nadomjeska sf0.png) na ekranu iscrtanom kroz domacina */
     private int cvrcakX(Canvas canvas) {
+        int w = canvas.getWidth();
+        int[] pikseli = snimka(canvas);
+        int lijevo = -1;
+        for (int i = 0; i < pikseli.length; i++) {
+            // Pixels are row-major, so i % w is the column; e.g. w = 176, i = 400 gives column 48,
+            // and the smallest column over all matching pixels is kept.
+            if ((pikseli[i] & 0xffffff) == 0x403010 && (lijevo < 0 || i % w < lijevo)) {
+                lijevo = i % w;
+            }
+        }
+        assertTrue("cvrcak nije na ekranu", lijevo >= 0);
+        return lijevo;
+    }
+
+    /** Pikseli ekrana iscrtanog kroz domacina, redak po redak */
+    private int[] snimka(Canvas canvas) {
         int w = canvas.getWidth(), h = canvas.getHeight();
         // Mutable off-screen image of the canvas size, into which the host paints the current
         // screen.
@@ -187,16 +236,7 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().paint(slika.getGraphics());
         int[] pikseli = new int[w * h];
         slika.getRGB(pikseli, 0, w, 0, 0, w, h);
-        int lijevo = -1;
-        for (int i = 0; i < pikseli.length; i++) {
-            // Pixels are row-major, so i % w is the column; e.g. w = 176, i = 400 gives column 48,
-            // and the smallest column over all matching pixels is kept.
-            if ((pikseli[i] & 0xffffff) == 0x403010 && (lijevo < 0 || i % w < lijevo)) {
-                lijevo = i % w;
-            }
-        }
-        assertTrue("cvrcak nije na ekranu", lijevo >= 0);
-        return lijevo;
+        return pikseli;
     }
 
     private Displayable ekran() {
